The profile page does not follow the login state. If someone signs in or switches account elsewhere and comes back, the header and the three video tabs still belong to the earlier session. After signing out, the old account number stays on screen, and the tabs are rebuilt on every return to the page.

The page should always match the current login, reload when it changes, and otherwise leave the tabs alone. A profile that arrives for a previous account must be ignored. Signed-out visitors should see "点击登录" as the name, and tapping the avatar or name should require a login first.

The gap starts in onResume. Once the root is built, it calls initViewDataNoLogin, and that function does its work only when isLoginOnly returns false. A return to the page with a login therefore does nothing at all, whether the login is the one the page was built for or a new one. The page keeps no record of whom it is showing, so it has no means of telling these two cases apart.

Take a visitor without a login who opens the page. The header has an empty name and the counts "0", and the tabs are built without a user. The visitor signs in as user 17 on another screen and comes back. Under the present lines, isLoginOnly is now true, initViewDataNoLogin skips its body, and the page still shows an empty name and "0". The visitor has to pull to refresh before the header fills.

Even that pull does not repair the tabs. The refresh listener calls requestData and then requestData on each entry of mList, but those fragments were created earlier, and the comment on initViewpager says that the user id ties each list to the user at that time. Reloading a list that was built for nobody probably returns nothing useful for user 17. The tabs have to be rebuilt when the user changes, not merely reloaded.

The signed-out path has the opposite fault, because it does too much. Every resume without a login runs initViewDataNoLogin, which ends in initViewpager, so simply leaving and returning creates three new fragments and a new adapter. It also does too little: it clears the name, level, counts and personal details but never touches id_text, so the account number of the user who has just signed out stays visible.

I want one small piece of state that settles all of this: the user for whom the tabs were last built. I call it shownUser, and initViewpager sets it, because that is the only function that binds the lists to a user. currentUser returns the user id as a string when there is a login and null when there is none. I convert with toString so that the field does not depend on the declared type of getUserID. Null is then an ordinary value meaning "built without a login", and it needs no separate flag.

syncUser compares the two values. If they are equal, it returns false and touches nothing. If they differ, it clears the header, rebuilds the tabs, requests the profile and returns true. In the example, shownUser is null and currentUser is "17", so returning to the page rebuilds the lists for user 17 and loads the header. On the next return both values are "17" and nothing happens. For a visitor who stays signed out both values are null, so the tabs are no longer rebuilt on each resume.

A simpler option would be to call requestData on every resume. That would refill the header after a sign-in, but it would send a request on each return and still leave the lists tied to the wrong user. Another option is an event sent by the login screen, but the page would then depend on every screen that can change the login remembering to send it. Comparing on return needs no cooperation from other code.

The comparison also belongs in setUserVisibleHint, because the login can probably change while the activity stays resumed and another page is in front. In that case onResume does not run when the user moves back to this page, but the visibility hint does. The pull-to-refresh listener and the UpdateEvent handler currently repeat the same loop over mList, so I let both go through refreshAll. It tries syncUser first and reloads the existing lists only if the user is unchanged, since newly built lists should load on their own, as they do when the page is first built.

Rebuilding needs some care with the old fragments. FragmentAdapter receives the child fragment manager, and if it is built on the usual pager adapter, it looks pages up by position and would attach the old ones again. I still have to check that, but taking the old pages out of the manager is safe either way. removeOldPages first sets the pager's adapter to null and then removes each fragment that still has a fragment manager. A fragment that was never attached has none, so it is skipped.

Removing the old pages has a second benefit. VodListMineFragment checks that its parent is a MineFragment before it talks to the page, presumably to set a tab title. A removed fragment no longer has a parent, so a late count from the previous user's list should not end up in the new user's tab titles.

The same race exists for the profile itself. Suppose the request for user 17 is still under way when user 23 signs in. Under the present lines, next stores the nickname, the account number, the shop state and the rest for 17 and draws them, although 23 is signed in. With the new lines, requestData remembers "17" in requestUser, next finds that currentUser is "23", and it returns before anything is cached or drawn. It calls syncUser before returning, because the response may arrive before the page has noticed the switch; the resulting load or the signed-out reset then also ends the refresh indicator.

The header reset becomes clearHeader and loses its login check, because an account switch needs it too: otherwise the name and avatar of user 17 would stay up until the response for 23 arrives. It now clears id_text as well. Finishing the refresh indicators moves to the signed-out branch of requestData, since a signed-in reload is still in progress at that point. The name is "点击登录" without a login and blank while a signed-in load runs. Because the name field now has visible text when signed out, its colour has to return to the ordinary one, so I pass status 0 to getVipColor rather than keep the colour of the last user.

That prompt has to lead somewhere. Today the avatar and the name both open UpdateUserInfoActivity without asking about a login. I give them one shared listener that goes through isNoLoginToLogin first, which probably opens the login screen and returns false when nobody is signed in. After the login the visitor comes back, onResume sees a new user, and the page fills. With a login, both taps still open the same screen as before.

syncUser also returns false when the fragment is not added, because childFragmentManager throws on a fragment without a host, and both a response and the visibility hint could arrive in that state. A test should pin down the transitions from null to "17", from "17" to "23" and from "17" to null, each giving one rebuild with the new user. It should also check that two resumes in a row with the same user keep the same entries in mList, that id_text is empty after signing out, and that a response for "17" delivered while "23" is signed in leaves the stored name and number alone.

@@ -4,10 +4,11 @@
  * tabbed VodListMineFragment video lists. The root layout and its data are built lazily:
  * onCreateView builds them only if the fragment is already visible, and otherwise
  * setUserVisibleHint or dealData does it later, while isInitRoot guards every step that needs the
- * built views. requestData either resets the header to an empty logged-out state or fetches user
+ * built views. requestData either resets the header to its logged-out state or fetches user
  * info through HttpClient, caches many fields in shared preferences and then fills the header
  * through initViewData. Pull-to-refresh and the profile-update event both reload the header and
- * every tab list.
+ * every tab list. When the page comes back into view, syncUser compares the current login with the
+ * one the tabs were built for and rebuilds the page if they differ.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -90,6 +91,11 @@
      */
     private val mList = ArrayList<VodListMineFragment>()
     /**
+     * The user the tabs were built for, or null when they were built without a login. Set by
+     * initViewpager and compared with currentUser in syncUser.
+     */
+    private var shownUser: String? = null
+    /**
      * Reset to 1 whenever requestData is called with isFirst true.
      */
     private var pageNum = 1
@@ -131,6 +137,7 @@
     /**
      * Lazy-load path for a pager-hosted fragment: once the view exists and the page becomes
      * visible, it builds the root and loads data a single time, because isInitRoot blocks repeats.
+     * Later visits reload the page only if the login has changed in the meantime.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -139,6 +146,8 @@
                 if (!isInitRoot()) {
                     initRootLayout()
                     initData()
+                } else {
+                    syncUser()
                 }
             }
         }
@@ -185,12 +194,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UpdateUserInfoActivity.UpdateEvent) {
         if (isInitRoot()) {
-            requestData(true)
-            //刷新视频列表
-            for (fragment in mList) {
-                fragment.requestData(true)
-            }
-
+            refreshAll()
         }
     }
 
@@ -223,12 +227,7 @@
         ViewUtil.initCoordinatorRecycler(mView.srl, mView.appBarLayout, true, false)
         mView.srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData(true)
-                //刷新视频列表
-                for (fragment in mList) {
-                    fragment.requestData(true)
-                }
-
+                refreshAll()
             }
 
         })
@@ -284,22 +283,19 @@
             }
         })
         //更新用户信息
-        mView.header_icon_img.setOnClickListener(object : View.OnClickListener {
+        // The avatar and the name share one listener. Without a login the name shows a sign-in
+        // prompt, so the login gate comes before the profile form.
+        val profileClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!mContext.isFastClick()) {
-                    UpdateUserInfoActivity.newInstance(mContext)
-                }
-            }
-        })
-        //更新用户信息
-        mView.name_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!mContext.isFastClick()) {
-                    //更新用户信息
-                    UpdateUserInfoActivity.newInstance(mContext)
-                }
-            }
-        })
+                    if (mContext.isNoLoginToLogin()) {
+                        UpdateUserInfoActivity.newInstance(mContext)
+                    }
+                }
+            }
+        }
+        mView.header_icon_img.setOnClickListener(profileClick)
+        mView.name_text.setOnClickListener(profileClick)
         // Both views start hidden, so the shop entry below is reachable only if something else
         // shows it.
         mView.zhanshiqita_layout.visibility = View.GONE
@@ -365,9 +361,11 @@
     /**
      * Rebuilds all three tabs with a fresh adapter and placeholder titles of "0". The first
      * argument, 0, 4 or 5, selects each list's kind, and the user id ties every list to the
-     * current user.
+     * current user, who is recorded in shownUser.
      */
     private fun initViewpager() {
+        removeOldPages()
+        shownUser = currentUser()
         mList.clear()
         //假数据
         val titleArray = ArrayList<String>()
@@ -390,14 +388,71 @@
     }
 
     /**
-     * Resets the header when the user has signed out while away; initViewDataNoLogin itself
-     * returns without change for a logged-in user.
+     * Reloads the page when the user has signed in, signed out or switched account while away;
+     * with an unchanged login the header and the tabs stay as they are.
      */
     override fun onResume() {
         super.onResume()
         if (isInitRoot()) {
-            initViewDataNoLogin()
-        }
+            syncUser()
+        }
+    }
+
+    /**
+     * The id of the logged-in user as a string, or null without a login.
+     */
+    private fun currentUser(): String? {
+        return if (mContext.isLoginOnly()) mContext.getUserID().toString() else null
+    }
+
+    /**
+     * Clears the header, rebuilds the tabs and loads the profile if the login is no longer the one
+     * the tabs were built for. Returns true if it did so. It does nothing while the fragment is not
+     * added, because the tabs need the child fragment manager.
+     */
+    private fun syncUser(): Boolean {
+        if (!isAdded || currentUser() == shownUser) {
+            return false
+        }
+        clearHeader()
+        initViewpager()
+        requestData(true)
+        return true
+    }
+
+    /**
+     * Reloads the header and all three lists. After a change of login syncUser has already built
+     * new lists, which load by themselves.
+     */
+    private fun refreshAll() {
+        if (syncUser()) {
+            return
+        }
+        requestData(true)
+        //刷新视频列表
+        for (fragment in mList) {
+            fragment.requestData(true)
+        }
+    }
+
+    /**
+     * Takes the previous tab fragments out of the child fragment manager, so that a new adapter
+     * cannot attach them again in place of the lists built for the current user.
+     */
+    private fun removeOldPages() {
+        if (mList.isEmpty()) {
+            return
+        }
+        // The old adapter has to let go of its pages before they are removed.
+        mView.viewpager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in mList) {
+            // A page that was never attached has no fragment manager.
+            if (fragment.fragmentManager != null) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -482,37 +537,40 @@
     }
 
     /**
-     * Acts only when no user is logged in: it stops the refresh indicators, clears the text
-     * fields, sets the counts to "0" and rebuilds the tab lists.
-     */
-    private fun initViewDataNoLogin() {
+     * Clears the text fields and sets the counts to "0", so that nothing of an earlier user stays
+     * on screen. Without a login the name field shows the sign-in prompt; with one it is blank
+     * until the profile has loaded.
+     */
+    private fun clearHeader() {
+        mView.header_icon_img.setCircleImageUrl(R.drawable.morentouxiang)
+        mView.name_text.text = if (mContext.isLoginOnly()) "" else "点击登录"
+        // Status 0 means no vip, so the prompt does not keep the colour of the last user.
+        mView.name_text.setTextColor(AppUtils.getVipColor(mContext, 0, R.color.white))
+        mView.name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        mView.dengji_tip_text.text = ""
+        mView.id_text.text = ""
+
+        mView.fans_num.text = "0"
+        mView.care_num.text = "0"
+        mView.zan_num.text = "0"
+        mView.sign_text.text = ""
+        mView.age_text.isSelected = false
+        mView.age_text.text = ""
+        mView.birthday_text.text = ""
+        mView.address_text.text = ""
+    }
+
+    /**
+     * Without a login it stops the refresh indicators and falls back to the cleared header instead
+     * of making a request.
+     */
+    private fun requestData(isFirst: Boolean) {
         if (!mContext.isLoginOnly()) {
             mView.srl.finishRefresh(true)
             mView.srl.finishLoadmore(true)
-            mView.header_icon_img.setCircleImageUrl(R.drawable.morentouxiang)
-            mView.name_text.text = ""
-            mView.dengji_tip_text.text = ""
-            mView.name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            mView.fans_num.text = "0"
-            mView.care_num.text = "0"
-            mView.zan_num.text = "0"
-            mView.sign_text.text = ""
-            mView.age_text.isSelected = false
-            mView.age_text.text = ""
-            mView.birthday_text.text = ""
-            mView.address_text.text = ""
-            initViewpager()
-        }
-    }
-
-    /**
-     * Without a login it falls back to the cleared header instead of making a request.
-     */
-    private fun requestData(isFirst: Boolean) {
-        if (!mContext.isLoginOnly()) {
-            initViewDataNoLogin()
+            clearHeader()
         } else {
+            val requestUser = currentUser()
             if (isFirst) {
                 pageNum = 1
 
@@ -528,6 +586,13 @@
                     .subscribe(object : HttpObserver<PersonInfoBean>(mContext, this) {
                         override fun next(t: BaseResponse<PersonInfoBean>) {
                             showContentView()
+                            // The login may have changed while the request was under way. Such a
+                            // profile is neither cached nor drawn, and the page catches up with
+                            // the new login if it has not done so yet.
+                            if (requestUser != currentUser()) {
+                                syncUser()
+                                return
+                            }
                             val data = t.data
                             if (data != null) {
                                 // Caches the profile in the context and in shared preferences
